A viewpoint group told to follow a component does not really follow it. The component's position is read once, so when it moves on, stepping to another viewpoint, selecting one by id or binding one in the viewer still uses the old place. Each selection should use the component's position at that moment. The program also needs a way to bring the current viewpoint up to date between selections, without binding it again. A component that is refused when following is requested should leave the group's following state as it was. Everything else should behave as it does now.

The group claims to let a viewpoint follow a component, but what it holds is a flag and a vector. setRelative sets relative to true, copies the component's world translation into curOffset and moves the current viewpoint by it. From then on the component itself is forgotten. The comment on setRelative says as much: the translation is captured once, and later moves are not followed until the method is called again.

That would matter less if the offset were used only at that instant, but it is reused by every path that chooses a viewpoint. setCurrent, thisViewpoint and setViewpoint each test relative and hand curOffset to the holder. A user who follows a moving component and then steps to the next viewpoint lands beside the place the component was at when following began, not beside the component.

Take a component at (10, 0, 0) when setRelative is called, and a next viewpoint whose base position is (0, 2, 8). The component then moves to (40, 0, 0) and the user steps forward. Today curOffset is still (10, 0, 0), so the viewpoint goes to (10, 2, 8), thirty units away from where it belongs. If the translation is read at the moment of selection, the offset is (40, 0, 0) and the viewpoint goes to (40, 2, 8).

The cause is what is being remembered, so that is what I change. Instead of a flag plus a vector I keep one reference, followed, which is the ComponentMove in question or null when nothing is followed. That removes the stale value altogether, and it also removes the possibility of the flag and the vector disagreeing, because there is only one piece of state left.

I could keep curOffset and refresh it at the top of each selection path. That leaves two fields that must be kept in step and adds one more thing to a block that already exists three times in slightly different layouts. Since all three copies have to change anyway, I would rather have the rule once. A private place method decides between reset and setRelativePosition, and a private select method places a holder and then binds it. thisViewpoint and setViewpoint use select, and setCurrent uses only place, because there the node has already reported being bound.

The order inside select matters. Today the position is set before setViewpoint is called on the holder, so the viewer is not bound to a viewpoint that then jumps. I keep that order. When the bind is reported back, setCurrent places the same viewpoint a second time, as it does now. With a live position this second placement is slightly better than before, since it picks up any movement between the request and the report.

Reading at selection time still leaves a gap: if nobody selects anything, the current viewpoint stays put while the component moves away. The group has no clock of its own and receives no movement events, so it cannot close that gap alone. I add a public updateRelative that places the current viewpoint again from the component's present position and does not bind it. With the component at (40, 0, 0) moving to (55, 0, 0), a call takes the viewpoint from (40, 2, 8) to (55, 2, 8).

Starting a thread or timer inside the group would be the other way to do it, but it would bring lifecycle and threading questions into a class that has neither today, and it would decide the update rate for everyone. Leaving the moment to the caller is simpler. VisualWorld builds the group and so is a natural place to drive it from. Until something there makes the call, selections are correct but the view does not glide along between them.

Calling the refresh repeatedly is safe only if the offset is applied to the base position and not to the last one. The class comment describes exactly that, base position plus offset, and the present code already depends on it, because a selection followed by a bind report applies the same offset twice. One thing I still want to check is how the holder's zoom is done: if it works by moving the position, a refresh probably takes the zoom back. Selecting a viewpoint places it anew in the same way today.

updateRelative does nothing when the group is disabled or when nothing is followed. The second condition is deliberate. Without it, place would take its other branch and reset the current viewpoint, so a caller that refreshes regularly would keep wiping whatever had been done to a viewpoint that follows nothing. I leave the method off the ViewpointController interface and therefore without an override marker, since widening the interface would touch every implementation of it.

setRelative has a second weakness that the new state makes easy to fix. It sets relative to true before the cast. If a component that is not a ComponentMove is passed, the ClassCastException leaves the group relative with whatever curOffset held before, which is a fresh Vector3f if nothing was ever followed. A caller that catches the exception has a group that now offsets its viewpoints although the request failed. I do the cast and read the translation first, and only then assign followed.

A null component with relative set to true deserves the same care, because null now has a meaning. Assigning it straight into followed would quietly switch following off where today a NullPointerException is thrown. Reading the translation before the assignment keeps that exception and leaves the earlier state alone. Switching off still ignores the component argument and resets the current viewpoint, as before, and a disabled group still returns at once.

In place I copy followed to a local variable before testing it. Bind reports probably arrive from the viewer at times the caller does not choose, so testing the field and then reading it again could meet a null if following is switched off in between. The one cost of keeping the reference is that the component stays reachable while it is followed. That lasts until following is switched off or another component takes its place, which seems right for something the view is attached to.

Tests should use a component whose translation can be changed after setRelative. They should pin that stepping, selection by id and a bind report each use the new translation, that updateRelative moves the current viewpoint without another bind, and that it leaves a viewpoint alone when nothing is followed. Two more cases belong there: a refused component leaves an earlier followed one in force, and switching off resets the current viewpoint. The class comment and the comments on setCurrent and setRelative describe the captured offset, so their wording has to change too.

@@ -2,9 +2,11 @@
  * Keeps a cyclic list of viewpoints and lets callers step forward or back, select one by id, zoom
  * the current one, or make it follow a component. Each Viewpoint is wrapped in a ViewpointHolder,
  * which reports bind events back through setCurrent, so the list's current entry follows whichever
- * viewpoint the viewer binds. Every selection path shares a relative flag and offset: when set,
- * the chosen viewpoint moves to its base position plus the offset; otherwise it is reset to its
- * base values. With no usable viewpoints the group is disabled and most calls do nothing.
+ * viewpoint the viewer binds. Every selection path shares one placement rule: while a component is
+ * followed, the chosen viewpoint moves to its base position plus the world translation the
+ * component has at that moment; otherwise it is reset to its base values. Between selections the
+ * current viewpoint keeps up with the component only when updateRelative is called. With no usable
+ * viewpoints the group is disabled and most calls do nothing.
  */
 package com.milaren.visual;
 
@@ -30,8 +32,12 @@
      * every call that needs a current entry.
      */
     private final boolean enabled;
-    private boolean relative=false;
-    private Vector3f curOffset=new Vector3f();
+    /**
+     * The component whose world translation offsets the viewpoints, or null when they stand at
+     * their base values. The translation itself is never stored, so that every placement uses the
+     * position the component has at that moment.
+     */
+    private ComponentMove followed=null;
 
     public ViewpointGroup(List<Viewpoint> vps, String init_vp_deprecated, VisualController visualController) {
         viewPoints = wrapInHolder(vps, visualController);
@@ -76,16 +82,13 @@
     }
 
     /**
-     * Called by a holder when its node reports being bound. It re-applies the relative offset or
-     * the base values, so a switch made by the viewer behaves like one made through this group.
+     * Called by a holder when its node reports being bound. It places the viewpoint again, from
+     * the followed component's present position or from the base values, so a switch made by the
+     * viewer behaves like one made through this group.
      */
     void setCurrent(ViewpointHolder vp) {
         viewPoints.setCurrent(vp);
-        if(relative){
-            vp.setRelativePosition(curOffset);
-        }else{
-            vp.reset();
-        }
+        place(vp);
     }
 
     @Override
@@ -99,14 +102,7 @@
     @Override
     public void thisViewpoint() {
         if (enabled) {
-            ViewpointHolder ctr = viewPoints.getCurrent();
-            if(relative){
-                ctr.setRelativePosition(curOffset);
-            }
-            else{
-                ctr.reset();
-            }
-            ctr.setViewpoint();
+            select(viewPoints.getCurrent());
         }
     }
 
@@ -129,12 +125,7 @@
         for(int i = 0; i<size;++i) {
             ViewpointHolder ctr = viewPoints.get(i);
             if (! ctr.getViewpointId().equals(id)) continue;
-            if(relative){
-                ctr.setRelativePosition(curOffset);
-            }else{
-                ctr.reset();
-            }
-            ctr.setViewpoint();
+            select(ctr);
             return;
         }
     }
@@ -156,21 +147,39 @@
     }
 
     /**
-     * When relative is true, the component must be a ComponentMove or the cast throws. Its world
-     * translation is captured once, so later moves of the component are not followed until this is
-     * called again.
+     * When relative is true, the component must be a ComponentMove or the cast throws, and the
+     * group then keeps following whatever it followed before. The component is remembered, so each
+     * later selection uses the position it has by then. To keep the current viewpoint with a moving
+     * component between selections, call updateRelative.
+     *
+     * When relative is false, the component is ignored and the current viewpoint is reset. Other
+     * viewpoints are reset when they are next selected.
      */
     @Override
     public void setRelative(Component relComponent, boolean relative) {
         if(!enabled) return;
         if(!relative){
-            this.relative=false;
+            followed=null;
             current().reset();
         }
         else{
-            this.relative=true;
-            curOffset=((ComponentMove)relComponent).getWorldTranslation();
-            current().setRelativePosition(curOffset);
+            // Read the translation before the assignment: an unusable component has to fail here,
+            // while the previous state is still in place.
+            ComponentMove target=(ComponentMove)relComponent;
+            Vector3f offset=target.getWorldTranslation();
+            followed=target;
+            current().setRelativePosition(offset);
+        }
+    }
+
+    /**
+     * Moves the current viewpoint to where the followed component is now, without binding it again.
+     * It is meant to be called whenever the component may have moved, for instance once per
+     * simulation step. When no component is followed the viewpoint is left untouched, not reset.
+     */
+    public void updateRelative() {
+        if(enabled && followed!=null){
+            place(current());
         }
     }
 
@@ -182,4 +191,27 @@
         return viewPoints.getCurrent();
     }
 
+    /**
+     * The single rule for where a viewpoint stands: offset by the followed component's present
+     * world translation, or at its base values when nothing is followed.
+     */
+    private void place(ViewpointHolder vp) {
+        // Read the field once, so that the component tested is also the component used.
+        ComponentMove target=followed;
+        if(target==null){
+            vp.reset();
+        }else{
+            Vector3f offset=target.getWorldTranslation();
+            vp.setRelativePosition(offset);
+        }
+    }
+
+    /**
+     * Places the viewpoint before binding it, so that the viewer does not see it jump afterwards.
+     */
+    private void select(ViewpointHolder vp) {
+        place(vp);
+        vp.setViewpoint();
+    }
+
 }
